The call tests only ever place calls from the profile's call button as video (type 1). The same button also places voice calls (type 2), but nothing checks that a voice call is blocked without diamonds, rings Ann as a session of that type, or is cancelled when I hang up while it rings. The video test also never checks the session's type, so a call could be stored as the wrong kind and go unnoticed. I want voice calls from the profile covered like video calls, with each call's stored type tied to the kind that was chosen.

Today the first test, callWithoutDiamondsOpensTheStoreWithDiamondsRingsAndHangingUpCancels, walks through one path. The home screen's videoChatLaunchApply is called with Ann, type 1 and 3. Without diamonds it expects MyDiamondActivity2 with fromSrc "3" and no session on the server. With 100 diamonds it expects CallCameraActivity and a single session from me to Ann in state "ringing". Finally it clicks iv_call_camera_finish and waits until that session reads "cancelled". The second argument is the call type. The only other place a session's type is asserted is the strategy invite test, which asserts that accepting creates a session with type 2 and source 5.

That leaves two gaps. Type 2 is never passed to videoChatLaunchApply, so the voice option on the profile button has no coverage. And the video path never checks call.type. If the app sent the wrong type, or the server stored a default, the test would still pass, because it only looks at the caller, the callee and the state.

The simplest fix would be a second test that copies the first one with 2 in place of 1. That would repeat about fifteen lines of presses, waits and asserts. The two copies could then drift apart, for example if one of them later gained the type check and the other did not. The file already pulls repeated steps into helpers such as started, pollInvitation, timer and onlyCall, and its header comment says so. I follow that pattern and make the call type a parameter of the shared steps.

I add three helpers. The first presses the profile button for a given type with no diamonds. It checks that the store opens with fromSrc "3" and that the server holds no session. The second, ringAnn, presses the button for a given type once diamonds are set. It checks that CallCameraActivity opens, and that the only session has me as caller, Ann as callee, the requested type and state "ringing". It then returns the calling screen already built. The third, hangUpWhileRinging, takes that screen and reads the only session before clicking. After the click it waits for "cancelled" and checks that the screen is finishing. Each helper takes the home screen as a parameter, because both tests start their own HomeActivity the way the first test does now. The class-level home field belongs to pollInvitation, and I do not want to mix the two.

The first test keeps its name and all of its checks. They now run through the helpers, and it gains one extra check: the session's type must be 1. Nothing is loosened. The store check, the empty-sessions check, caller, callee, "ringing", "cancelled" and isFinishing all still run, in the same order. The new test does the same with type 2. Without diamonds it expects the store with fromSrc "3". After me.diamonds = 100 it expects a ringing session of type 2 from me to Ann, and hanging up must cancel it.

Concretely, calling videoChatLaunchApply(userBase(ann), 2, 3) with my diamonds at their starting value is never exercised today. Under the new test it must open MyDiamondActivity2 with fromSrc "3" and leave state.callSessions empty. With me.diamonds at 100, the same call must open CallCameraActivity. onlyCall() must then return a session with callerId me.id, calleeId ann.id, type 2 and state "ringing", and clicking iv_call_camera_finish must turn that state into "cancelled". For type 1 the sequence is unchanged, except that a session stored with type 2 or 0 would now fail at the type check. Before, it passed.

I pass the third argument as 3 in both cases. The first test already ties that value to fromSrc "3" on the store intent, and the profile button is the same button whichever call type is chosen. I do not assert the session's source for profile calls. Only the strategy path pins a source today, and there is nothing here to say which source a profile call should carry.

One thing I keep in mind about the helper that asserts the store: started consumes the launch with getNextStartedActivity. After the store check, the next started(home) inside ringAnn therefore sees the calling screen and not the store again. The first test already relies on this ordering, so it holds inside the helpers too.

hangUpWhileRinging reads onlyCall() before the click rather than after. The until lambda needs a fixed reference to the session, just as the first test now captures call before clicking. Reading it first also means the helper fails at once if the server holds anything other than exactly one call.

The assertEquals(type, call.type) check compiles the same way as the existing assertEquals(2, onlyCall().type), because an int variable resolves to the same overload as an int literal.

The two tests are independent. setUp builds a fresh server and state for each test, so the voice test's single-session checks are not affected by anything the video test leaves behind.

Two comments need updating. The file header lists the helpers that wrap repeated steps, so I add the new ones there. The class javadoc summarises what the class covers, so "start" becomes start as video or voice. The comment that described the ringing and cancel steps inline in the first test now lives on the helpers, where those steps are.

@@ -4,7 +4,8 @@
  * raw HTTP posts made with her session (annCalls) or by setting her diamonds directly in the
  * server state. Most steps that reach the server are followed by AppTestRun.until, because answers
  * arrive on network threads and only take effect once the paused main looper runs. started,
- * pollInvitation and timer wrap the launch, poll and countdown steps that the tests repeat.
+ * pollInvitation and timer wrap the launch, poll and countdown steps that the tests repeat, and
+ * callOpensTheStore, ringAnn and hangUpWhileRinging the profile call, placed as video or as voice.
  */
 package com.torvenix;
 
@@ -59,7 +60,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
 
-/** Calls: start, answer and refuse, strategy invite, rating, the simulated call screens. */
+/** Calls: start as video or voice, answer and refuse, strategy invite, rating, the simulated call screens. */
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
     /**
@@ -174,30 +175,61 @@
         return state.callSessions.values().iterator().next();
     }
 
-    @Test public void callWithoutDiamondsOpensTheStoreWithDiamondsRingsAndHangingUpCancels() throws Exception {
-        HomeActivity home = start(HomeActivity.class, new Intent());
-        home.videoChatLaunchApply(userBase(ann), 1, 3); // the profile's call button
+    /** The profile's call button pressed without diamonds: the store opens and nothing rings. */
+    private void callOpensTheStore(HomeActivity home, int type) throws InterruptedException {
+        home.videoChatLaunchApply(userBase(ann), type, 3); // the profile's call button
         Intent store = started(home);
         assertEquals(MyDiamondActivity2.class.getName(), store.getComponent().getClassName());
         assertEquals("3", store.getStringExtra("fromSrc"));
         assertTrue(state.callSessions.isEmpty());
-
-        me.diamonds = 100; // test code only
-        // With diamonds the same call opens the calling screen, and the server holds one session
-        // from me to Ann in state ringing.
-        home.videoChatLaunchApply(userBase(ann), 1, 3);
+    }
+
+    /**
+     * The profile's call button pressed with diamonds: the calling screen opens, and the server
+     * holds one session from me to Ann of the chosen type in state ringing. Returns the calling
+     * screen, built.
+     */
+    private CallCameraActivity ringAnn(HomeActivity home, int type) throws InterruptedException {
+        home.videoChatLaunchApply(userBase(ann), type, 3);
         Intent calling = started(home);
         assertEquals(CallCameraActivity.class.getName(), calling.getComponent().getClassName());
         State.CallSession call = onlyCall();
         assertEquals(me.id, call.callerId);
         assertEquals(ann.id, call.calleeId);
+        assertEquals(type, call.type);
         assertEquals("ringing", call.state);
-        CallCameraActivity camera = Robolectric.buildActivity(CallCameraActivity.class, calling).setup().get();
-        // Hanging up while the call rings must reach the server as a cancel; until waits for that
-        // before the finishing check.
+        return Robolectric.buildActivity(CallCameraActivity.class, calling).setup().get();
+    }
+
+    /**
+     * Hanging up while the call rings must reach the server as a cancel; until waits for that
+     * before the finishing check.
+     */
+    private void hangUpWhileRinging(CallCameraActivity camera) throws InterruptedException {
+        State.CallSession call = onlyCall();
         camera.findViewById(ViewIds.iv_call_camera_finish).performClick();
         AppTestRun.until(() -> "cancelled".equals(call.state));
         assertTrue(camera.isFinishing());
+    }
+
+    @Test public void callWithoutDiamondsOpensTheStoreWithDiamondsRingsAndHangingUpCancels() throws Exception {
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        callOpensTheStore(home, 1);
+
+        me.diamonds = 100; // test code only
+        // With diamonds the same call rings Ann as a video session (type 1), and hanging up
+        // while it rings cancels it.
+        hangUpWhileRinging(ringAnn(home, 1));
+    }
+
+    @Test public void voiceCallFromTheProfileAlsoNeedsDiamondsRingsAsVoiceAndHangingUpCancels() throws Exception {
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        // A voice call (type 2) from the same button is held back without diamonds just the same.
+        callOpensTheStore(home, 2);
+
+        me.diamonds = 100; // test code only
+        // With diamonds it rings Ann as a voice session, and hanging up while it rings cancels it.
+        hangUpWhileRinging(ringAnn(home, 2));
     }
 
     @Test public void invitationFromThePollRingsAndAcceptNeedsTheCallersDiamondsThenStartsTheCall() throws Exception {
